Crash reports meant for the server are easily lost. Each crash overwrites the previous one's report, a failed upload is only logged, and a reply such as 500 is logged as reported. If the user clears the last crash meanwhile, nothing is left to retry.

Every crash should reach the server as its own report, within a small limit that drops the oldest. A report should be retried on later upload calls until the server answers with success, then not sent again. Clearing should affect only the last crash offered to the user. A report already on disk from before should still be uploaded.

The report on disk currently has two jobs. It is the text the splash screen offers to the user for sharing, and it is also the only source for the background upload. These jobs have different lifetimes: the first ends when the user has dealt with the crash, the second when the server has the report. One file with one delete operation cannot serve both, and the upload loses out.

The first loss happens at write time. The save routine uses writeText, which replaces the contents, so only the most recent crash survives. Take a crash with message "boom", then another with message "bang" before any upload gets through. Today the file holds only "bang", and "boom" never reaches the server. Yet the first crash in a series is often the one that explains the rest.

The second loss is in the upload itself. uploadAsync reads the log into memory, starts a daemon thread and posts it. If the connection throws, the catch writes a warning and the thread ends. I know that the splash screen calls uploadAsync, then reads the last crash, and calls clear once the share intent has been started. So on a phone without a network, the attempt fails, the file is deleted, and the next start finds a blank log and returns at once.

The third loss is quieter. The HTTP status is read but never examined: a reply of 500 is logged as "crash reported, http=500", exactly as a 200 would be. The opposite waste exists too. While the file is not cleared, every call to uploadAsync posts the same report again, because nothing records that it has already arrived.

What I want is a small queue on disk, separate from the user-facing file. Each crash puts its own copy there, and the copy leaves when the server answers in the 200 to 299 range or when the limit pushes it out. The existing file keeps its name, contents and overwrite behaviour, so the text offered for sharing is the same as before. clear keeps deleting only that file, which now becomes the right thing: tidying up after the user no longer withdraws a report the server is still owed.

The obvious smaller alternative is to have the upload delete the single file on success and make clear wait for it. I reject that because it would take the crash away from the user before the share prompt can use it, and it does nothing about overwriting. Appending all crashes to one file is no better: the server would receive several reports glued together in one log field, and a partial success could not be recorded. One file per report keeps the posted form exactly as it is, with one log per request.

Writing happens while the process is dying, so a half-written file is a real possibility. I write the text under a draft name and rename it to its final name only afterwards. The uploader considers only files with the report suffix, so it ignores a leftover draft, and the next crash overwrites that draft. File names are millisecond timestamps, which sort from oldest to newest. If a name is already taken, the stamp moves forward by one, and enqueue is synchronized, so two threads crashing together do not overwrite each other's report.

The enqueue call in save sits inside runCatching, after the user-facing file is written and before the Logcat line. If the queue copy fails, for example because storage has run out, the report still goes to Logcat and can still be shared. That crash may then miss the automatic upload, which I accept, because retrying file work inside a crashing process is a poor trade.

The queue needs a bound, since an app that crashes at every start without a network would otherwise fill the files directory. Ten reports seems enough to show a pattern and stays small. With eleven crashes waiting, dropLast(10) selects just the oldest one for deletion. This can delete a file the uploader has already listed, so the uploader treats an unreadable file as one to skip and goes on to the next.

On the upload side I separate two kinds of failure. An exception probably means there is no usable connection, and each further attempt could wait through the ten-second timeouts again, so the run stops and everything remaining stays queued. An answer outside the 2xx range means the server was reached but did not take this particular report. That report stays, but the loop carries on, otherwise one report the server always refuses would block all the newer ones. It is tried again on later calls until it is accepted or pushed out by the limit.

Because unsent reports now persist, overlapping runs matter more. If the splash screen is recreated while a slow upload is in progress, a second call would start a second thread and post the same files. A dedicated lock around the run solves this: the second thread waits, then lists the queue afresh and sees only what is left. I do not use the object's own monitor, since enqueue takes it, and a crashing thread must never wait for a network timeout before it can write its report. A duplicate remains possible if the server accepts a report and the reply is lost, which is better than losing the report.

Upgrading needs care. A report written before the queue existed is only in the old file, and uploadAsync would send it today. If the queue directory does not exist yet, uploadAsync therefore copies a non-blank last crash into the queue. This has to happen before the call returns, not in the thread, because the caller may clear the file immediately afterwards. Creating the directory also ensures the copy is made only once, so a report that is already delivered but not yet cleared does not return to the queue.

Going back to the two crashes, the queue holds one file for "boom" and one for "bang", while the user-facing file holds "bang" as it does now. With no network, the first post throws, the run ends, and both files remain even after clear. On a later call with replies of 200 and 500, "boom" is deleted and logged as reported, while "bang" is logged as refused and waits for another try.

Tests should pin down that two crashes leave two queued reports while lastCrash returns the second, that clear leaves the queue alone, that an eleventh report pushes out the first, and that only a 2xx answer deletes a queued file. The upgrade case deserves its own test: a lone old report is queued by uploadAsync and survives an immediate clear. The existing expectations on lastCrash, an empty string without a crash and a text containing the message after one, should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler that writes each uncaught exception's report to a file in the
  * app's files directory and to Logcat, then passes the exception on to whatever handler was set
- * before. The report file is later read by lastCrash, turned into a share chooser by shareIntent,
- * posted to a server by uploadAsync and deleted by clear. All of these depend on appContext, which
+ * before. The report file is later read by lastCrash, turned into a share chooser by shareIntent
+ * and deleted by clear. A copy of each report also waits in a small queue directory until
+ * uploadAsync has delivered it to the server; clear does not touch that queue, and when it is full
+ * the oldest report is dropped. Apart from shareIntent, all of these depend on appContext, which
  * only install sets, so install must run first or they return early or do nothing.
  */
 package com.midara.gepu.util
@@ -31,6 +33,15 @@
 
     private const val FILE = "last_crash.txt"
 
+    // 待上报队列：每次崩溃一个文件，最多保留 MAX_PENDING 份
+    private const val PENDING_DIR = "crash_pending"
+    private const val PENDING_SUFFIX = ".txt"
+    private const val MAX_PENDING = 10
+
+    // Held for a whole upload run. Separate from the object's own monitor, which enqueue takes, so
+    // that a crashing thread never waits for the network.
+    private val uploadLock = Any()
+
     private const val TAG = "QniCrash"
 
     // 自动上报端点 + 令牌
@@ -59,6 +70,29 @@
     }
 
     private fun file(): File = File(appContext!!.filesDir, FILE)
+
+    private fun pendingDir(): File = File(appContext!!.filesDir, PENDING_DIR)
+
+    /** 队列中的报告，旧的在前 */
+    private fun pendingReports(): List<File> =
+        pendingDir().listFiles().orEmpty()
+            .filter { it.name.endsWith(PENDING_SUFFIX) }
+            .sortedBy { it.name }
+
+    /** 把一份报告放进待上报队列，超出上限时丢掉最旧的 */
+    @Synchronized
+    private fun enqueue(report: String) {
+        val dir = pendingDir()
+        dir.mkdirs()
+        // Written under a draft name and then renamed, so the uploader never sees half a report.
+        val draft = File(dir, "draft")
+        draft.writeText(report)
+        // Names are millisecond stamps; a stamp already taken moves on to the next free one.
+        var stamp = System.currentTimeMillis()
+        while (File(dir, "$stamp$PENDING_SUFFIX").exists()) stamp++
+        draft.renameTo(File(dir, "$stamp$PENDING_SUFFIX"))
+        pendingReports().dropLast(MAX_PENDING).forEach { it.delete() }
+    }
 
     private fun save(t: Throwable) {
         if (appContext == null) return
@@ -80,8 +114,11 @@
             c.stackTrace.take(30).forEach { sb.appendLine("  at $it") }
             c = c.cause
         }
-        // writeText replaces the file's contents, so only the most recent crash is kept.
+        // writeText replaces the file's contents, so this file holds only the most recent crash;
+        // earlier ones that still have to be uploaded stay in the queue.
         file().writeText(sb.toString())
+        // A failing queue copy must not keep the report out of Logcat.
+        runCatching { enqueue(sb.toString()) }
         Log.e(TAG, sb.toString())
     }
 
@@ -95,6 +132,7 @@
         return runCatching { f.readText() }.getOrNull().orEmpty()
     }
 
+    /** 清除展示给用户的最近一次崩溃；待上报队列不受影响 */
     fun clear() {
         runCatching { appContext?.let { File(it.filesDir, FILE).delete() } }
     }
@@ -115,14 +153,30 @@
 
     /**
      * 把待上报的崩溃日志后台 POST 给服务器（极简 HttpURLConnection，不引入第三方库）。
-     * 静默失败即可，只记一条日志。
+     * 静默失败即可，只记一条日志；没送达的留在队列里，下次调用再试。
      */
     fun uploadAsync() {
-        val log = lastCrash()
-        // A blank or missing log starts no thread.
-        if (log.isBlank()) return
+        if (appContext == null) return
+        // Without a queue directory, a report on disk has never been queued. It is copied before
+        // this returns, because the caller may clear the file right afterwards.
+        if (!pendingDir().exists()) {
+            val log = lastCrash()
+            if (log.isNotBlank()) runCatching { enqueue(log) }
+        }
+        // An empty queue starts no thread.
+        if (pendingReports().isEmpty()) return
         Thread {
+            // A second run waits here and then lists only what the first one left.
+            synchronized(uploadLock) { uploadPending() }
+        }.apply { isDaemon = true }.start()
+    }
+
+    /** 从旧到新逐份上报，服务器确认收下后才删除 */
+    private fun uploadPending() {
+        for (report in pendingReports()) {
             try {
+                // A crash in the meantime may have pushed this file out of the queue.
+                val log = runCatching { report.readText() }.getOrNull() ?: continue
                 // Form body whose two fields are each URL-encoded as UTF-8.
                 val body = "t=" + URLEncoder.encode(REPORT_TOKEN, "UTF-8") +
                         "&log=" + URLEncoder.encode(log, "UTF-8")
@@ -139,11 +193,19 @@
                     // discarded, and errors while reading it are ignored.
                     val code = conn.responseCode
                     runCatching { conn.inputStream.bufferedReader().use { it.readText() } }
-                    Log.d(TAG, "crash reported, http=$code")
+                    if (code in 200..299) {
+                        report.delete()
+                        Log.d(TAG, "crash reported, http=$code")
+                    } else {
+                        // Kept for a later call, but it does not hold up the newer reports.
+                        Log.w(TAG, "crash report refused, http=$code")
+                    }
                 } finally { conn.disconnect() }
             } catch (e: Exception) {
                 Log.w(TAG, "crash report failed: ${e.message}")
+                // Probably no connection: the rest would only run into the same timeouts.
+                return
             }
-        }.apply { isDaemon = true }.start()
+        }
     }
 }
